When the "save_confirm" broadcast arrives without a usable name (extra missing, empty or only spaces), the render still runs. It writes to "null.wav", ".wav" or a file named with spaces, and stores that name in the saved list. Every later nameless save then deletes and replaces the same file. A save without a name should instead get its own distinct, readable default name.

At the top of `SaveReceiver.onReceive`, `saveName` is taken from the "save_name" extra. Only a non-null value is checked with `isPlainFileName`, and a null name is let through on purpose. The output path is then built by string concatenation with the app directory, `"/"`, `saveName` and ".wav". The `SaveFileItem` record is built from `saveName` as well.

Concatenating null gives the literal text "null", so a broadcast without the extra renders into `null.wav` and records a null name. An empty string passes `isPlainFileName`, because `new File("").getName()` is also empty, so it gives a file called `.wav`. A name of only spaces passes too and gives a file named with spaces. The render thread deletes any existing file at the output path before encoding. As a result, each nameless save quietly wipes out the previous one while the prefs list keeps growing with entries that point at the same file. That is the gap: the screen has no notion of a default name.

I could simply reject a missing name, the way a name with a separator is rejected today. But that turns a save the user asked for into a silent no-op, and the existing comment shows the null case was deliberately allowed through. Generating a default fits better. I want it to be unique per save, so the delete-before-write step never hits an earlier nameless recording. I also want it free of separators, so it still satisfies `isPlainFileName`.

A prefix plus `System.currentTimeMillis()` meets both needs with no new imports. A formatted date with seconds would read nicer, but two saves within one second would collide and overwrite each other. I put this in a small static helper next to `isPlainFileName` and call it from the receiver only when the extra is null or trims to empty. The `isPlainFileName` check then runs unconditionally, since `saveName` can no longer be null at that point. The old comment about null names being let through becomes false, so I rewrite it.

The default name is stored in `saveName` itself. That means the output path and the `SaveFileItem` record agree without touching the lower half of `onReceive`. `saveName` is still cleared when the save dialog opens, so a generated name never carries over to the next save.

Here is what a test should pin down, with the examples worked through:
- Extra absent: currently output `<appdir>/null.wav` and a record with a null name. Afterwards something like `<appdir>/voice_1710512730123.wav`, with the record holding "voice_1710512730123".
- Extra "": currently `<appdir>/.wav`. Afterwards it gets the same kind of default name.
- Extra "   ": currently a file named "   .wav". Afterwards it also gets a default name.
- Extra "take1": still `<appdir>/take1.wav`.
- Extra "a/b": still dropped with no render and no record.

@@ -212,6 +212,16 @@
     private static boolean isPlainFileName(final String name) {
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0
                 && new File(name).getName().equals(name);
+    }
+
+    /**
+     * Builds the file name used when a save broadcast carries no usable name, from the given time
+     * in milliseconds; for example 1710512730123 gives "voice_1710512730123". It holds no path
+     * separator, so it passes isPlainFileName, and two saves only share a name if they happen in
+     * the same millisecond.
+     */
+    private static String buildDefaultSaveName(final long timeMillis) {
+        return "voice_" + timeMillis;
     }
 
     /**
@@ -821,9 +831,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The name comes from the broadcast extra; a value with a path separator or NUL is
-            // dropped with no save, while a null name is let through.
+            // dropped with no save.
             saveName = intent.getStringExtra("save_name");
-            if (saveName != null && !isPlainFileName(saveName)) {
+            // A missing, empty or all-space name is replaced by a time-based default, so the
+            // output is never "null.wav" or ".wav" and each nameless save gets its own file.
+            if (saveName == null || saveName.trim().length() == 0) {
+                saveName = buildDefaultSaveName(System.currentTimeMillis());
+            }
+            if (!isPlainFileName(saveName)) {
                 return;
             }
             final VoiceHandleActivity activity = VoiceHandleActivity.this;
